The callback given to getNickNameAvatarData cannot be trusted for the avatar. When the file lookup or the image download fails, the failure is only logged, so the caller waits for an answer that never comes. A slow download can also finish after the user's nickImg has moved on, overwrite the newer avatar and report success. Success should mean that the stored avatar belongs to the nickImg that was fetched. Every lookup, download or decoding failure, and every overtaken download, should reach onFailure on the main thread. Existing readFile calls must keep working, with failures also reported to any callback they pass.

The avatar refresh has three steps: the nickname request, the lookup that turns a nickImg into a fileUrl, and the download of that URL. The callback travels through all of them, but the later steps use it only when everything goes well. The header comment says so openly: the callback sees only the first request's failure, and readFile, lookup and download failures are only logged. A caller that shows progress until it gets an answer therefore has no end signal when a later step breaks.

The silent exits are easy to find. In downloadAvatar, the runCatching block passes any exception to logger().e and stops there. In the lookup, the "cannot get file url" and "no data returned" branches log with a null throwable and stop. The lookup's error handler logs the throwable and states in its own comment that the callback is not notified. None of these four exits calls onFailure.

The second problem is that success can be false. downloadAvatarImpl reads UserManager.getUserModel() after the image has arrived, sets avatar on it and saves it. It knows the URL but not the nickImg that led to the URL, so it cannot notice that the user model has moved on in the meantime.

Here is a concrete sequence under the present lines. One fetch saves nickImg "a" with avatar "" and starts a slow download. A second fetch then gets nickImg "b", saves it with avatar "" and stores the image of "b" quickly. When the first download finally ends, it reads a user whose nickImg is "b", writes the image of "a" into avatar and calls onSuccess. This state probably lasts, because the comment above the save says that a later fetch takes a missing image as a change, and here the image is not missing but wrong.

Both problems come down to what the callback's answer means, so I treat them together. If I only forwarded the failures, onSuccess could still be reported for an image that belongs to another nickImg. If I only guarded the write, the rejected download would become one more silent exit.

The nickImg has to reach the point where the avatar is written. readFile is called from several other places as readFile(list, 10, 30, null) or in a similar form, so its signature must stay. I move its work into a private requestAvatar that takes an additional nullable nickImg, and readFile delegates to it with null. getNickNameAvatarData calls requestAvatar directly with it.nickImg, which is the same value that it has just saved to the user.

A null nickImg means that no comparison takes place. I could instead derive the expected id from fileId[0] for every caller, but that would assume that the login and broker code has already saved the same id as nickImg when it calls readFile. That assumption still has to be checked, and if it were false, avatars that are stored today would be refused. With null, those downloads are stored regardless of the current nickImg, as they are now.

The place of the comparison matters as much as the comparison itself. On the background executor, a fetch on the main thread could change nickImg between my check and my save. getNickNameAvatarData compares and saves the user on the main thread, so I do the check, the assignment and the save there as well, inside one MainThreadRunner.run block. Within this class, a check and its save can then no longer be interleaved with a nickImg update. Connecting, decoding and the PNG Base64 encoding stay on BackgroundExecutor, because they are the slow part. Saving on the main thread is nothing new, since getNickNameAvatarData already calls UserManager.updateAndSave there.

Moving the save out of the background runCatching must not let its exceptions escape. I keep the encoded image as a Result, continue with mapCatching on the main thread, and then ask for exceptionOrNull. A failed connection, a failed save and an overtaken download all arrive at the same branch, which logs and calls onFailure. The callback itself is called outside mapCatching, so an exception thrown by the caller's onSuccess is not mistaken for a download failure and does not trigger a second answer.

Decoding needs one explicit check. BitmapFactory.decodeStream returns null for data that is not an image, and today that null goes straight to BitmapUtils.bitmapToPngBase64. What that helper does with null still has to be checked, but in no case should it count as a stored avatar. The download function now returns a Bitmap and throws an IOException with the text "avatar image cannot be decoded" when there is none. The finally block still disconnects in that case, because the throw happens inside the try.

With the new lines, the sequence from before ends differently. The slow download carries nickImg "a", finds user.nickImg equal to "b", and throws an IllegalStateException before avatar is assigned. The image of "b" stays, and the first callback gets onFailure with the message "nickImg changed during the download". For the lookup, take an entry whose fileUrl is "". The present code logs "cannot get file url" and the callback hears nothing. The new code writes the same log entry and then calls onFailure with an IOException that has the same message.

Some results stay deliberately modest. An overtaken download is reported as a failure, although a newer fetch may well succeed, because each callback answers for its own fetch. A failure after the first request also does not undo the nickName and nickImg that are already saved. I state this in the KDoc, since a caller could otherwise read onFailure as "nothing was stored". The KDoc also says that a fetch which finds no change still makes no call. Answering that case with onSuccess could lead a caller that refreshes on success to fetch again and again, so I leave it alone.

Of the callers I know, only SimRequestManager passes a real callback, and its onFailure will now be called for the later steps too. Its handler should be read once to confirm that it copes with those messages. The readFile callers pass null, so for them the visible differences are that the save now happens on the main thread and that an undecodable image is never stored. Several comments name readFile as the function that getNickNameAvatarData uses, or say that failures are only logged, and these have to be corrected along with the code.

A test should pin down the overlapping case first: with "b" saved during the download for "a", avatar must be unchanged and onFailure must be called exactly once. Further cases are an empty response map, an entry without a fileUrl, a lookup error, a refused connection and a body that is not an image, each of which must give one onFailure and no onSuccess. A readFile call without a callback should still store its image even when user.nickImg differs from the requested id. Finally, an undisturbed fetch must store the image and call onSuccess once on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Keeps the stored user's nickname and avatar image in step with the server. getNickNameAvatarData
  * fetches nickName and nickImg on the io scheduler and compares them with UserManager's model on
- * the main thread. It saves any change, and for a non-empty nickImg calls readFile to turn that id
- * into a fileUrl. downloadAvatar then fetches that URL on BackgroundExecutor, stores the image as
- * PNG Base64 in the user's avatar and calls onSuccess on the main thread. The callback sees only
- * the first request's failure; readFile, lookup and download failures are only logged.
+ * the main thread. It saves any change, and for a non-empty nickImg calls requestAvatar to turn
+ * that id into a fileUrl. downloadAvatar then fetches that URL on BackgroundExecutor and, back on
+ * the main thread, stores the image as PNG Base64 in the user's avatar and calls onSuccess. An
+ * image whose nickImg is no longer the user's is not stored. Failures of the first request, the
+ * lookup and the download are logged and passed to the callback's onFailure.
  */
 package com.alrivia.account.repo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.alrivia.lib_http.Api
 import com.alrivia.lib_http.BaseRequestBean
@@ -21,13 +23,14 @@
 import unnamed.MainThreadRunner
 import unnamed.ResultCallback8
 import unnamed.UserManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class NickNameAvatarDataRepo {
     companion object {
         /**
-         * Both constants are passed to readFile as fileType and time for every avatar lookup from
+         * Both constants are passed to requestAvatar as fileType and time for every lookup from
          * getNickNameAvatarData.
          */
         const val FILE_TYPE: Int = 10
@@ -37,41 +40,60 @@
         private fun logger(): Logger = Logger.ofDefault()
 
         @JvmStatic
-        private fun downloadAvatar(url: String, callback: ResultCallback8<Any>? = null) {
-            // Runs off the main thread, and any exception from connecting, decoding or saving is
-            // caught and logged, so the callback is not called on failure.
+        private fun downloadAvatar(url: String, nickImg: String?, callback: ResultCallback8<Any>?) {
+            // Connecting, decoding and encoding run off the main thread. Their exceptions are kept
+            // in the result and handled together with those from saving.
             BackgroundExecutor.execute {
-                runCatching {
-                    downloadAvatarImpl(url, callback)
-                }.onFailure { e ->
-                    logger().e("downloadAvatar", url, e)
+                val encoded = runCatching {
+                    BitmapUtils.bitmapToPngBase64(downloadBitmap(url))
+                }
+                // getNickNameAvatarData changes nickImg on the main thread, so checking and saving
+                // there keeps it from changing nickImg between the two.
+                MainThreadRunner.run {
+                    val failure = encoded.mapCatching { avatar ->
+                        // Reads the user model again after the download and replaces only avatar
+                        // before saving.
+                        val user = UserManager.getUserModel()
+                        if (nickImg != null && user.nickImg != nickImg) {
+                            throw IllegalStateException("nickImg changed during the download")
+                        }
+                        user.avatar = avatar
+                        UserManager.updateAndSave(user)
+                    }.exceptionOrNull()
+                    // The callback is called outside mapCatching, so its own exceptions are not
+                    // taken for a failed download.
+                    if (failure == null) {
+                        callback?.onSuccess(null)
+                    } else {
+                        logger().e("downloadAvatar", url, failure)
+                        callback?.onFailure(failure, failure.message)
+                    }
                 }
             }
         }
 
         @JvmStatic
-        private fun downloadAvatarImpl(url: String, callback: ResultCallback8<Any>? = null) {
+        private fun downloadBitmap(url: String): Bitmap {
             val iv = URL(url).openConnection() as HttpURLConnection
-            val bitmap = try {
+            return try {
                 iv.doInput = true
                 iv.connect()
+                // decodeStream gives null for data that is not an image.
                 iv.inputStream.use { ins -> BitmapFactory.decodeStream(ins) }
+                    ?: throw IOException("avatar image cannot be decoded")
             } finally {
                 // Disconnects in finally, so the connection is released even when reading or
                 // decoding throws.
                 iv.disconnect()
             }
-            // Reads the user model again after the download and replaces only avatar before
-            // saving.
-            val user = UserManager.getUserModel()
-            user.avatar = BitmapUtils.bitmapToPngBase64(bitmap)
-            UserManager.updateAndSave(user)
-            // Posted to the main thread because this runs on the background executor.
-            MainThreadRunner.run {
-                callback?.onSuccess(null)
-            }
-        }
-
+        }
+
+        /**
+         * The callback is called on the main thread. onSuccess means that the stored avatar
+         * belongs to the fetched nickImg, or that both were cleared. onFailure reports a failed
+         * request, lookup or download, and a download overtaken by another nickImg; a nickName and
+         * nickImg saved before such a failure stay saved. If nothing changed, there is no call.
+         */
         @JvmStatic
         fun getNickNameAvatarData(callback: ResultCallback8<Any>?){
             val repo = Api.getApiService(INickNameAvatarRequestService::class.java)
@@ -102,13 +124,13 @@
                             if (user.nickImg != it.nickImg) user.avatar = ""
                             user.nickImg = it?.nickImg?:""
                             // Saved before the file lookup, so the new nickImg persists even if
-                            // readFile or the download fails.
+                            // the lookup or the download fails.
                             UserManager.updateAndSave(user)
-                            // The id is sent as a one-element JSON array, and readFile looks up
-                            // that same element in the response.
+                            // The id is sent as a one-element JSON array, and requestAvatar looks
+                            // up that same element in the response.
                             val jsonArray = JSONArray()
                             jsonArray.put(it?.nickImg)
-                            readFile(jsonArray, FILE_TYPE, FILE_TIME, callback)
+                            requestAvatar(jsonArray, FILE_TYPE, FILE_TIME, it.nickImg, callback)
                         } else {
                             // A null or empty nickImg clears both fields and reports success at
                             // once, with no further request.
@@ -127,10 +149,33 @@
         }
         /**
          * Expects at least one id in fileId; only fileId[0] is used to find the URL.
+         * The image is stored whatever nickImg the user has by then. Failures of the lookup and
+         * the download are passed to the callback.
+         */
+        @JvmStatic
+        fun readFile(fileId: JSONArray, fileType: Int, time:Int,callback: ResultCallback8<Any>? = null) {
+            requestAvatar(fileId, fileType, time, null, callback)
+        }
+
+        @JvmStatic
+        private fun lookupFailed(message: String, callback: ResultCallback8<Any>?) {
+            logger().e("10025", message, null)
+            callback?.onFailure(IOException(message), message)
+        }
+
+        /**
+         * Looks up the URL of fileId[0] and downloads it as the user's avatar. With a non-null
+         * nickImg the image is stored only while the user still has that nickImg.
          * fileId.toString() gives the JSON text, e.g. ["x"].
          */
         @JvmStatic
-        fun readFile(fileId: JSONArray, fileType: Int, time:Int,callback: ResultCallback8<Any>? = null) {
+        private fun requestAvatar(
+            fileId: JSONArray,
+            fileType: Int,
+            time: Int,
+            nickImg: String?,
+            callback: ResultCallback8<Any>?
+        ) {
             val request: BaseRequestBean = ReadFileRequest(fileId.toString(), fileType, time)
             val repo = Api.getApiService(INickNameAvatarRequestService::class.java)
             repo.readFile(request.toMap())
@@ -147,17 +192,18 @@
                         // String fileUrl.
                         val fileUrl = ((it.get(fileId[0])) as? LinkedTreeMap<String, Any?>)?.get("fileUrl") as? String
                         if (fileUrl?.isNotEmpty() == true) {
-                            downloadAvatar(fileUrl, callback)
+                            downloadAvatar(fileUrl, nickImg, callback)
                         } else {
-                            logger().e("10025", "cannot get file url", null)
+                            lookupFailed("cannot get file url", callback)
                         }
                     } else {
-                        logger().e("10025", "no data returned", null)
+                        lookupFailed("no data returned", callback)
                     }
 
                 }, {
-                    // Errors are only logged here and the callback is not notified.
+                    // The lookup request itself failed, so there is no URL to download.
                     logger().e("10025", fileId.toString(), it)
+                    callback?.onFailure(it, it.message)
 
                 })
         }
